In the fans list, the icon on someone I already follow back behaves like a plain follow button: tapping it sends another follow request for a person who is already followed. In the followed list, tapping the icon opens the user menu instead. Tapping a mutual fan should open that same menu for that person, with the hosting Activity receiving the result as it does for followed rows. Fans not yet followed must still be followed on tap. Gender and age display should follow a single shared rule in both lists, looking exactly as it does now.

The fan binder already separates two situations. It reads the entity's attention value, shows dynamic_attention when it is 0 and dynamic_attention_each for anything else, and its comment calls the second one the mutual icon. So the row knows whether the relationship already runs both ways, and it tells the user so.

The tap ignores that knowledge. The listener calls attend with the entity's user id, whatever icon was drawn. For a mutual fan that is a request to follow somebody who is already followed, which cannot achieve anything useful. It also leaves the user with no way, from that icon, to act on the relationship that the icon depicts.

The followed rows handle the same gesture sensibly. Their listener builds an Intent for IMPopmenu with type 0, the user id, the nickname and the photo URL, then starts it for a result with request code 0. A mutual fan is by definition also a followed user, so the menu that fits a followed row should fit this one too. I am inferring that from the extras, which describe a user and carry nothing about which list the row came from.

The fix therefore is to let the fan listener pick its action by the same test that picks the icon. I read the attention value once while binding, keep it in a final boolean called mutual, and use it for both the image and the click. When mutual is false the listener still calls attend with the same id, so following a new fan is untouched.

I considered reading the attention value again inside onClick. The entity is a live object, and a caller could change it in place without refreshing the row; the tap would then do something other than what the icon promises. Fixing the choice at bind time keeps picture and action together, and a normal refresh through the adapter rebinds both. The cost is that a follow only turns into a menu tap once the data is updated and the row is bound again, which is also when the icon changes.

For the menu itself, copying the Intent code into the fan binder would work, but then two places would have to agree on the extras and the request code. I would rather lift it out of the followed listener into a private openUserMenu that takes the id, nickname and photo as strings. Both entities expose these three values through getters of the same names, so no common base type for Attentions and Fans is needed. The debug line that logs the user id moves along with it.

The same drift risk exists right above, in the gender display. Both binders test the gender code against "1" and "2", both show the age with mal_bg or femal_bg, and both otherwise use the secrecy background and hide the age. They only differ in the order of the calls and in whether the gender layout is made visible once or in every branch. Since the aim is that a user is treated alike in either list, I fold this into one setGenderData and have both binders call it.

That merge must not alter anything on screen. For gender "1" and age "25", a fan row today makes the gender layout visible, shows the age, sets its text to 25 and applies mal_bg; a followed row does the same in a different sequence. The shared method does precisely these four things. For a null gender, both present versions make the layout visible, apply secrecy and set the age to GONE, and so does the shared one. The age is declared as CharSequence because it goes straight to setText and nothing else needs it to be more specific.

Taking a concrete tap: a fan with user id "10023" and attention 1 shows the mutual icon today, and tapping it calls attend("10023"). With the new listener, mutual is true, so openUserMenu receives "10023" with the nickname and photo, and IMPopmenu starts with request code 0. A fan with attention 0 gives mutual false and still ends in attend("10023"). Any nonzero value counts as mutual, a negative one included, because that is how the icon test already splits them.

A missing user id needs a decision. A menu opened without an id has nobody to act on, so openUserMenu returns early when the id is null, and a mutual fan lacking an id simply gets no response to the tap. A null nickname or photo is passed on as it stands, as the followed listener does now. For a followed row with an id, all four extras keep the same keys and values as before.

Starting the menu needs the context to be an Activity, because of the cast before startActivityForResult. The followed rows already depend on that. I know that FansFragment builds the adapter with getActivity() and FansActivity passes itself, so both constructions supply an Activity and the fans list can use the same call without a new parameter.

The part I cannot settle here is what the hosting screens do with the result. Request code 0 is kept, so a screen that handles it for followed rows will get it for fans as well. Whether FansActivity then refreshes its fan list after a change made in the menu still has to be checked; if it does not, the row would keep its mutual icon until the next load. That would be a change in the screen, not in the adapter.

The class comment also has to move with the behaviour. It says that in fan rows the attention icon sends a follow request and that the menu belongs to followed rows. After this, the request is sent only for fans not yet followed, and the menu opens for mutual fans and followed users alike, so I reword those sentences. The explanation of the gender codes goes to the shared method, where the rule now lives.

A test should bind a fan row with attention 0 and one with attention 1 and click each: the first must issue a follow and start no activity, the second must start IMPopmenu with request code 0 and the fan's own id, name and photo, and send no request. Rebinding a single recycled row from a mutual fan to a new one should flip the action along with the icon. A small table of "1", "2", null and some other code, run through both binders, would pin down that the gender layout and age look identical in the two lists.

@@ -4,8 +4,9 @@
  * because setData stores the list in whichever field matches the current type, and getCount,
  * getItem and getView read from that same field. getView inflates or reuses a row, caches its
  * child views in a FansItemHolder kept on the row tag, then hands off to the binder for the type.
- * In fan rows the attention icon sends a follow request whose response goes to the supplied
- * Handler. In followed rows the icon opens IMPopmenu for a result.
+ * In rows of fans not followed yet, the attention icon sends a follow request whose response goes
+ * to the supplied Handler. In rows of mutual fans and of followed users it opens IMPopmenu for a
+ * result.
  */
 package com.fenlerio.sunflower.im.ui;
 
@@ -261,34 +262,21 @@
 	 * @param holder
 	 */
 	private void setFansData(int position, FansItemHolder holder){
-		// Gender codes "1" and "2" show the age with the male or female background; anything else,
-		// including null, shows the secrecy background and hides the age.
 		final Fans entity=mFans.get(position);
 		setImageBg(holder.photo,entity.getPhoto(), 1);
 		holder.nickName.setText(entity.getNickName());
 		// Visibility is set on every field, because a recycled row may come from an attention row
 		// that hid them.
-		holder.gender.setVisibility(View.VISIBLE);
-		if("1".equals(entity.getGender())){
-			holder.age.setVisibility(View.VISIBLE);
-			holder.age.setText(entity.getAge());
-			holder.gender.setBackgroundResource(R.drawable.mal_bg);
-		}else if("2".equals(entity.getGender())){
-			holder.age.setVisibility(View.VISIBLE);
-			holder.age.setText(entity.getAge());
-			holder.gender.setBackgroundResource(R.drawable.femal_bg);
-		}else{
-			holder.gender.setBackgroundResource(R.drawable.secrecy);
-			holder.age.setVisibility(View.GONE);
-		}
+		setGenderData(holder, entity.getGender(), entity.getAge());
 		holder.distance.setVisibility(View.VISIBLE);
 		holder.distance.setText(entity.getDistance()+"km");
 		holder.time.setVisibility(View.VISIBLE);
 		holder.time.setText(entity.getTime());
 		holder.attention.setVisibility(View.VISIBLE);
 		// An attention value of 0 shows the plain follow icon; any other value shows the mutual
-		// icon.
-		if(entity.getAttention()==0){
+		// icon. The value is read once, so that a tap always does what the icon shows.
+		final boolean mutual=entity.getAttention()!=0;
+		if(!mutual){
 			holder.attention.setImageResource(R.drawable.dynamic_attention);
 		}else{
 			holder.attention.setImageResource(R.drawable.dynamic_attention_each);
@@ -299,7 +287,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				attend(entity.getUserId());
+				if(mutual){
+					// Already followed: offer the same menu as in the followed list.
+					openUserMenu(entity.getUserId(), entity.getNickName(), entity.getPhoto());
+				}else{
+					attend(entity.getUserId());
+				}
 			}
 		});
 	}
@@ -321,6 +314,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 设置性别背景和年龄，粉丝和关注共用
+	 * @param holder
+	 * @param gender
+	 * @param age
+	 */
+	private void setGenderData(FansItemHolder holder, String gender, CharSequence age){
+		// Gender codes "1" and "2" show the age with the male or female background; anything else,
+		// including null, shows the secrecy background and hides the age.
+		holder.gender.setVisibility(View.VISIBLE);
+		if("1".equals(gender)){
+			holder.age.setVisibility(View.VISIBLE);
+			holder.age.setText(age);
+			holder.gender.setBackgroundResource(R.drawable.mal_bg);
+		}else if("2".equals(gender)){
+			holder.age.setVisibility(View.VISIBLE);
+			holder.age.setText(age);
+			holder.gender.setBackgroundResource(R.drawable.femal_bg);
+		}else{
+			holder.gender.setBackgroundResource(R.drawable.secrecy);
+			holder.age.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 打开已关注用户的菜单，粉丝和关注共用
+	 * @param userId
+	 * @param nickName
+	 * @param photo
+	 */
+	private void openUserMenu(String userId, String nickName, String photo){
+		// Without a user id the menu would have nobody to act on.
+		if(userId==null){
+			return;
+		}
+		// Passes type 0 plus the user's id, nickname and photo URL to IMPopmenu, started with
+		// request code 0 so that the hosting Activity gets the outcome in onActivityResult.
+		Intent intent = new Intent();
+		intent.setClass(context, IMPopmenu.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("userid", userId);
+		intent.putExtra("userName", nickName);
+		intent.putExtra("userUrl", photo);
+		YKLog.d("FansListViewAdapter", "userid="+userId);
+		((Activity)context).startActivityForResult(intent, 0);
 	}
 	/**
 	 *设置关注数据
@@ -345,25 +383,8 @@
 			holder.gender.setVisibility(View.GONE);
 		}else{
 		
-			if("1".equals(entity.getGender())){
-				//设置年龄，并设置男的背景
-				holder.age.setVisibility(View.VISIBLE);
-				holder.age.setText(entity.getAge());
-				holder.gender.setVisibility(View.VISIBLE);
-				holder.gender.setBackgroundResource(R.drawable.mal_bg);
-			}else if("2".equals(entity.getGender())){
-				//设置年龄，并设置女的背景
-				holder.age.setVisibility(View.VISIBLE);
-				holder.age.setText(entity.getAge());
-				holder.gender.setVisibility(View.VISIBLE);
-				holder.gender.setBackgroundResource(R.drawable.femal_bg);
-			}else{
-				//隐藏年龄，并设置保密的背景
-				
-				holder.gender.setVisibility(View.VISIBLE);
-				holder.gender.setBackgroundResource(R.drawable.secrecy);
-				holder.age.setVisibility(View.GONE);
-			}
+			//设置性别背景和年龄
+			setGenderData(holder, entity.getGender(), entity.getAge());
 			
 			//设置距离
 			holder.distance.setVisibility(View.VISIBLE);
@@ -387,18 +408,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Passes type 0 plus the user's id, nickname and photo URL to IMPopmenu,
-					// started with request code 0 so that the hosting Activity gets the outcome in
-					// onActivityResult.
-					Intent intent = new Intent();
-					intent.setClass(context, IMPopmenu.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("userid", entity.getUserId());
-					intent.putExtra("userName", entity.getNickName());
-					intent.putExtra("userUrl", entity.getPhoto());
-					
-					YKLog.d("FansListViewAdapter", "userid="+entity.getUserId());
-					((Activity)context).startActivityForResult(intent, 0);	
+					openUserMenu(entity.getUserId(), entity.getNickName(), entity.getPhoto());
 				}
 			});
 		}
